Bot requests with a repeated source should be dropped, but the source is recorded only after the first request finishes in the background. A quick second tap therefore sends the same request twice, and overlapping requests can leave an older source recorded, or erase a newer one on failure. An immediate repeat must be dropped, even if the first request later fails. `lastSource` must follow the order of the calls, and a failure must allow a retry unless a newer request was accepted since. It is fine for a payload without a string source to always throw to the caller, before anything is sent.

The purpose of `lastSource` is to stop a bot request from going out twice in a row with the same source. The check compares `lastSource` with the payload's source on the caller's thread, but the only place that records a new source is `onComplete`, which runs on the computation scheduler after the action has finished. Between the check and that write there is a gap, and the comment in `onComplete` even admits that a repeat arriving in the gap is not caught.

That gap matters because of who calls this. A widget click handler builds a bot request and passes it straight to `sendBotRequest`, so a double tap is the most natural way to produce a repeat. It is also the case most likely to land inside the gap, because the method returns before the request goes out. The check works for slow repeats and can miss the fast ones it is most needed for.

Take two calls with source "a" in quick succession, starting from an empty `lastSource`. Under the present lines the first call sees an empty string, passes and schedules its action. If the second call arrives before `onComplete` has run, `lastSource` is still "", so it passes as well and "a" is sent twice. With the source recorded at acceptance, the first call sets `lastSource` to "a" before it schedules anything. The second call then finds "a" equal to "a" and returns.

The late write has a second consequence. Each subscription is scheduled separately on the computation scheduler, so two overlapping requests may finish in either order. With calls "a" then "b", if "b" completes first, `lastSource` becomes "b" and then goes back to "a". A further "b" is now sent although it repeats the latest call, while a legitimate "a" is dropped. Recording at acceptance removes this, because the order of the calls alone decides the value and `onComplete` no longer writes anything.

The failure path has the same flaw. `onError` sets `lastSource` to "" unconditionally, so a late failure of "a" wipes out the "b" that was accepted after it, and a repeat of "b" then goes through. Once the source is recorded up front this would become more visible, so moving the write alone is not enough. The failure must clear the value only when it still belongs to the request that failed.

Comparing strings in `onError` is the obvious way to do that, but it is not quite right. For the calls "a", "b", "a", a late failure of the first "a" would find `lastSource` equal to "a" and clear it, although that value belongs to the third call. I therefore give every accepted request a number from a counter, and `releaseSource` clears the source only when the number it receives is still the newest. In this example the first "a" holds 1 and the counter stands at 3, so nothing is cleared. If the third call fails, 3 matches and `lastSource` becomes "".

The check and the write also have to be one step. If two threads call `sendBotRequest` at once, both could pass the comparison before either stores its source. The failure handler also runs on another thread than the caller. I put both operations into small private methods marked `@Synchronized`, so they share the lock of the instance. `lastSource` stays a public `var` with the same name and type, because other code may read or set it. I mark it `@Volatile` so that a read outside the lock sees the current value.

I considered doing the whole check inside the action on the computation scheduler, or forcing bot requests onto a single thread. The first only moves the race, since two actions may still run in parallel. The second would also change how the requests are scheduled, and it would still need care around failures. Claiming the source on the caller's thread is smaller and leaves the scheduling as it is. It does not promise that two different sources reach the socket in call order, but the present code does not promise that either.

One result changes for a repeat that arrives while the first request is still pending. Today it may be sent, and after this it is dropped even if the first one then fails. I think that is right, because at that moment it is a repeat, and the next attempt after the failure passes since `lastSource` is "" again. When a request fails, the value goes back to "" and not to the source before it, which matches what `onError` does now.

The claim needs the source before anything is scheduled, so `json.get("source") as String` is now evaluated on every call. At present the `&&` skips it while `lastSource` is empty. A payload without a source is then sent first, and the exception appears later in `onComplete` on the computation thread. From now on such a payload always throws to the caller and nothing is sent. That is already what happens whenever some source is recorded, and the comment there already demands a string source, so valid callers notice nothing.

Two special cases keep their behaviour. An empty source is never treated as a repeat, because the `isNotEmpty` test moves along with the comparison. A null `service` still makes the action a no-op that completes, and the source still stays recorded, only now because nothing releases it. The comments about when the source is recorded, including the one at the top, become false and have to be rewritten with the code.

A test should replace the computation scheduler with a controllable one, probably through the RxJava plugins, and use a fake service that counts calls. It should pin four things: two immediate calls with "a" send once; "a", "b", "a" sends three times; a failed "a" can be sent again; and a failure of "a" after "b" was accepted leaves `lastSource` at "b". The connection state comes from `ChatUtils`, so the test also has to arrange a connected state, and how easy that is still has to be checked.

@@ -2,8 +2,9 @@
  * Sends three kinds of outgoing chat socket requests: bot requests, payment requests and text
  * messages. Each send does nothing unless ChatUtils reports a connected socket. Otherwise it wraps
  * the service call in a Completable, runs it on the computation scheduler and returns at once. Bot
- * requests are also skipped when their source matches the last one sent, which is held in
- * lastSource. Text messages look up their recipient in the local database before sending.
+ * requests are also skipped when their source matches the last one accepted for sending. That
+ * source is held in lastSource from the moment of acceptance, not from the end of the send. Text
+ * messages look up their recipient in the local database before sending.
  */
 package com.garlero.mydoc.chatsocket
 
@@ -25,10 +26,21 @@
 class ChatMessageSender constructor(val service: ChatSocketApi?) {
 
     /**
-     * Empty means no bot source is recorded, so the first request always passes the check. For the
-     * sources "a", "a", "b", "a", the second "a" is dropped and the other three are sent.
+     * Source of the bot request accepted last, whether or not it has gone out yet. Empty means no
+     * bot source is recorded, so the first request always passes the check. For the sources "a",
+     * "a", "b", "a", the second "a" is dropped and the other three are sent, however quickly the
+     * calls follow each other.
      */
+    @Volatile
     var lastSource = ""
+
+    /**
+     * Number of bot requests accepted so far, which is also the claim number of the newest one. A
+     * failed request compares its own number with it to see whether lastSource is still its own.
+     * Only claimSource and releaseSource use it, both under the lock of this instance.
+     */
+    private var acceptedBotRequests = 0L
+
     val database = MyDocDataBase.getInstance(MyDocApplication.appComponent.applicationContext())
 
     fun sendBotRequest(request: BotSendRequest) {
@@ -41,14 +53,18 @@
         // avoid sending a request with the same source as the last one
         val payload = request.payload
 
-        // The payload must be a map with a string source, or this cast and the one below throw.
+        // The payload must be a map with a string source, or this cast and the one below throw to
+        // the caller before anything is sent.
         val json = JSONObject(payload as Map<*, *>)
-        if (lastSource.isNotEmpty() && lastSource == json.get("source") as String) {
+        val source = json.get("source") as String
+        val claim = claimSource(source)
+        if (claim == null) {
             return
         }
 
-        // The caller returns before the request goes out. A null service makes the action a no-op
-        // that still completes, so onComplete records the source.
+        // The caller may return before the request goes out, but the source is recorded by now. A
+        // null service makes the action a no-op that still completes, so the source stays recorded
+        // in that case too.
         Completable.fromAction(object : Action {
             override fun run() {
                 service?.sendBotRequest(request)
@@ -57,18 +73,46 @@
         }).subscribeOn(Schedulers.computation())
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        // This runs on the computation thread after the action finishes. A repeat
-                        // request that arrives before it runs is not caught by the check above.
-                        lastSource = json.get("source") as String
+                        // Nothing to record: claimSource has stored the source already. Storing it
+                        // again here could overwrite the source of a newer request, because
+                        // overlapping requests may complete in any order.
                     }
 
                     override fun onError(e: Throwable) {
-                        // Clearing the source lets the same source be sent again after a failure.
-                        lastSource = ""
+                        // Releasing the claim lets the same source be sent again after a failure,
+                        // unless a newer request has been accepted in the meantime.
+                        releaseSource(claim)
                         e.printStackTrace()
                     }
 
                 })
+    }
+
+    /**
+     * Checks the source against the last accepted one and records it in a single step, so that two
+     * calls with the same source cannot both pass. Returns the claim number of the request, or null
+     * if the source is a repeat and the request must be dropped.
+     */
+    @Synchronized
+    private fun claimSource(source: String): Long? {
+        if (lastSource.isNotEmpty() && lastSource == source) {
+            return null
+        }
+        lastSource = source
+        acceptedBotRequests++
+        return acceptedBotRequests
+    }
+
+    /**
+     * Clears the recorded source after the request with this claim number has failed. If a newer
+     * request was accepted since, lastSource belongs to that one and is left alone, even when both
+     * sources are equal.
+     */
+    @Synchronized
+    private fun releaseSource(claim: Long) {
+        if (claim == acceptedBotRequests) {
+            lastSource = ""
+        }
     }
 
     fun sendPayment(request: PaymentRequest) {
